The inactive cards screen decides its tabs from the first set of associated items it receives and ignores everything after that. If no closed card is in that first set, the screen shows only paused cards. A closed card that turns up while the screen is open then has no tab until the user leaves and comes back.

The closed tab should appear by itself as soon as there is a closed card to list and the existing feature flag allows it. The paused tab must stay undisturbed, keeping its current label and content. Screens that start with both tabs should look as they do today.

The screen subscribes to getAssociatedItemsObservable, hops to the main thread and applies take(1L). Whatever cache comes first is looked up under the current instrument's uniquing id and CLOSED, and the result fixes the tabs for the life of the screen. The comment on loadTabs says so outright: later emissions neither add nor remove pages.

That is fine when the first cache is complete, but nothing in these lines guarantees it. A stream of caches probably exists because the contents change, either as data loads or as the user acts on cards. If the first value has no closed entry, the missing list becomes an empty one, the else branch runs, and the subscription is finished.

Take an instrument whose first cache has no CLOSED entry and whose second has one closed card, with android_show_closed_cards on. Under the present lines the first value gives a single paused tab, and the second never arrives because take(1L) has already ended the stream. Under the new lines the first value maps to false and gives the same single tab, then the second maps to true and the closed tab is put beside it.

The opposite example is a first cache that already holds two closed cards, flag on. Today that gives paused and closed together, with the rounded drawables. With the new lines the value maps to true, the pager has no adapter yet, and the same two-page branch runs in the same order. takeUntil then ends the stream right after that value, so this case listens for no longer than it does now.

Simply dropping take(1L) would be wrong, because every emission would then run the whole body and add another paused page. What the screen needs from each cache is one answer: should there be a closed tab or not. So I map the cache to that boolean first, and use distinctUntilChanged so that repeated caches with the same answer do nothing. The only sequences that can reach the subscriber are then true, false, or false followed by true.

That makes the subscriber easy to reason about. False can only be the first value, so it always means the paused-only setup. True means either a fresh two-tab setup or an addition to a pager that is already up, and viewPager.getAdapter() tells the two apart. I prefer asking the pager over keeping a separate boolean field, since there is then no second piece of state to get out of step.

For the late case I considered building a new HomePagerAdapter with both pages and swapping it in. That would make the labels uniform, but it would also create a second paused fragment. The paused fragment is the one that takes the deep-link unpause request from its arguments, so creating it again risks repeating that request. Adding one page to the existing adapter avoids the question.

The price is a small difference in wording. A paused tab that starts alone carries the paused_cards label, while the one that starts beside a closed tab uses paused. When the closed tab joins later, the first tab keeps paused_cards. I accept that, because the label is handed over when the page is added and I see no call here that changes it afterwards.

Order matters when the page joins a live pager. The adapter has to announce the change with notifyDataSetChanged before the strip counts the pages again, otherwise the pager and the strip could disagree about how many there are. The tab background is set before the strip rebuilds its tabs, so that both tabs pick it up. The two drawable calls move into a helper that both two-tab paths share, and the comment claiming they apply in only one place has to change.

The error handler needs care as well. With take(1L), a failure after the first value could never reach it, so it could safely add a paused page. Now the stream stays open after a paused-only result, and a later failure would add a second paused tab. The handler therefore checks for an attached adapter first, logs that the current tabs are kept, and returns. A failure before any value still gives the single paused tab labelled with R.string.paused.

I do not remove the closed tab if the closed list becomes empty again. Once the tab exists the stream is no longer followed, and pulling a page away from under the user would be worse than an empty list. The flag keeps its meaning: it is read first in the condition, and while it is off the answer stays false whatever the cache holds. Because it is now read for each cache, a flag that turns on during the session takes effect at the next emission.

The closed tab may also arrive while the strip is hidden. The new code touches neither the visibility of the strip nor the swiping lock, so the tab is simply there when the strip comes back. The subscription still goes into disposables, which probably is cleared when the activity is destroyed. That has to be checked, because if it is cleared earlier the screen would stop following the stream after being sent to the background.

Nothing changes for the code that opens this screen. The home screen starts it through startPausedCards and startForProductType, and the deep-link resolver goes through isPausedCardsUri and intentForUri, all with the same signatures. What remains to check is HomePagerAdapter: it should keep existing pages in place when notified, which is the default for a pager adapter, and the page listener registered once should cope with a page that joins later.

A test should feed the stream by hand. An empty cache followed by one with a closed card should leave two pages, with the same paused fragment instance at the first position. Two empty caches in a row should leave one page, and an empty cache followed by an error should also leave one. A first cache with closed cards should give two pages at once and end the subscription, and with the flag off no cache should ever produce the second page.

@@ -2,7 +2,8 @@
  * Shows the user's paused cards, and closed cards as a second tab, in a swipeable pager with a tab
  * strip. onCreate binds views, injects services, reads the product type and creates an empty pager
  * adapter. The tabs are added asynchronously once the associated-items stream emits for the
- * current instrument. Each tab is an UnusedCardsFragment whose bundle arguments tell it which card
+ * current instrument, and the closed tab can join later, when the first closed card turns up.
+ * Each tab is an UnusedCardsFragment whose bundle arguments tell it which card
  * state to list, and the paused tab can also receive a deep-link card id to unpause. Static
  * helpers build intents for direct starts and for deep links; onBack and onReset hide and restore
  * the tab strip and lock and unlock swiping.
@@ -48,7 +49,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -183,8 +183,9 @@
 
     /**
      * With no current instrument nothing is subscribed, so no page is added and the pager never
-     * gets its adapter. take(1) means only the first emitted cache decides the tabs; later
-     * emissions neither add nor remove pages. The subscription is added to disposables.
+     * gets its adapter. The first emitted cache decides the first set of tabs. If that set has no
+     * closed tab, later emissions can still add one, and once it is there the stream is no longer
+     * followed. No emission removes a page. The subscription is added to disposables.
      */
     private void loadTabs() {
         // Get current instrument
@@ -197,27 +198,25 @@
             disposables.add(
                     paymentInstrumentsAssociatedItemsService.getAssociatedItemsObservable()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .take(1L)
-                            .subscribe(associatedItemCache -> {
-                                        // Looks up closed items by the instrument's uniquing id
-                                        // paired with CLOSED. A missing entry is treated like an
-                                        // empty list.
-                                        List<AssociatedItemCard> closedAssociatedItems =
-                                                associatedItemCache.get(new AssociatedItemsManager.AssociatedItemsKey(
-                                                        currentInstrument.getUniquingId(),
-                                                        PaymentInstrumentState.CLOSED));
-
-                                        if (closedAssociatedItems == null) {
-                                            closedAssociatedItems = new ArrayList<>();
-                                        }
-
-                                        // Only add if gatekeeper allows and cards are present
-                                        if (gatekeeperService.getGkValue("android_show_closed_cards", true) &&
-                                                !closedAssociatedItems.isEmpty()) {
+                            // Looks up closed items by the instrument's uniquing id paired with
+                            // CLOSED.
+                            .map(associatedItemCache -> shouldShowClosedTab(
+                                    associatedItemCache.get(new AssociatedItemsManager.AssociatedItemsKey(
+                                            currentInstrument.getUniquingId(),
+                                            PaymentInstrumentState.CLOSED))))
+                            // Leaves true, false, or false followed by true, so false can only
+                            // ever be the first result.
+                            .distinctUntilChanged()
+                            .takeUntil(showClosedTab -> showClosedTab)
+                            .subscribe(showClosedTab -> {
+                                        if (showClosedTab && viewPager.getAdapter() != null) {
+                                            // The paused tab is already up from an earlier result
+                                            addClosedTab();
+                                        } else if (showClosedTab) {
 
                                             // Two tabs, paused first and closed second. The
-                                            // rounded tab drawables are applied only in this
-                                            // two-tab case.
+                                            // rounded tab drawables are applied only when there
+                                            // are two tabs.
                                             adapter.addPage(createPausedCardsFragment(), getString(R.string.paused));
                                             adapter.addPage(createClosedCardsFragment(), getString(R.string.closed));
 
@@ -225,9 +224,7 @@
                                             // strip is built from the final page list.
                                             setupViewPager();
 
-                                            pagerSlidingTabStrip.setTabBackground(R.drawable.rounded_corners_solid_fill_selected);
-                                            pagerSlidingTabStrip.setBackgroundDrawable(getResources()
-                                                    .getDrawable(R.drawable.rounded_corner_solid_fill_dark));
+                                            applyTwoTabBackgrounds();
                                         } else {
                                             // Example: the flag on with an empty closed list, or
                                             // the flag off with closed cards present, both land
@@ -240,7 +237,14 @@
                                             setupViewPager();
                                         }
                                     }, err -> {
-                                        // On error a single paused tab is shown, labelled with
+                                        // After a first result the paused tab is already there, so
+                                        // a later error must not add another one.
+                                        if (viewPager.getAdapter() != null) {
+                                            timber.log.Timber.w(err, "Could not follow closed cards. Keeping the current tabs.");
+                                            return;
+                                        }
+
+                                        // Before any result a single paused tab is shown, labelled with
                                         // R.string.paused rather than the paused_cards label used
                                         // in the branch above.
                                         timber.log.Timber.w(err, "Could not get closed cards. Adding paused cards fragment.");
@@ -314,6 +318,37 @@
         setupTabStrip();
     }
 
+    /**
+     * True only if gatekeeper allows the closed tab and there are cards to list in it. A null list
+     * is treated like an empty one.
+     */
+    private boolean shouldShowClosedTab(List<AssociatedItemCard> closedAssociatedItems) {
+        return gatekeeperService.getGkValue("android_show_closed_cards", true) &&
+                closedAssociatedItems != null &&
+                !closedAssociatedItems.isEmpty();
+    }
+
+    /**
+     * Puts the closed tab next to a paused tab that is already set up. The paused fragment and its
+     * label are kept, so a deep-link unpause is not started a second time.
+     */
+    private void addClosedTab() {
+        adapter.addPage(createClosedCardsFragment(), getString(R.string.closed));
+        // The pager already holds this adapter, so it has to learn about the extra page before
+        // the tab strip counts the pages again.
+        adapter.notifyDataSetChanged();
+
+        // Set before the strip rebuilds its tabs, so that both tabs pick up the background.
+        applyTwoTabBackgrounds();
+        pagerSlidingTabStrip.notifyDataSetChanged();
+    }
+
+    private void applyTwoTabBackgrounds() {
+        pagerSlidingTabStrip.setTabBackground(R.drawable.rounded_corners_solid_fill_selected);
+        pagerSlidingTabStrip.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.rounded_corner_solid_fill_dark));
+    }
+
     private void setupTabStrip() {
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setHorizontalScrollBarEnabled(true);
